Addition can only be looked up for the six boxed primitive types. A metric whose sample value is a BigInteger or a BigDecimal gets the void operator instead, so it fails the first time two values are combined. Yet these are the natural choices when a running total must not wrap the way long does, or when decimal amounts must add exactly. Looking up addition for a BigInteger or BigDecimal sample should give a working, exact operator. It should also count as one of the registered addition operators, and the six existing types should behave exactly as before.

Today the class builds one stateless operator for each of Long, Integer, Short, Byte, Double and Float and puts them into INSTANCE_MAP keyed by boxed class. getOp looks up the exact runtime class of a sample value. Anything not in the map falls through to VoidOP.INSTANCE, which, as the header comment says, throws when applied. isAddToInstance walks the map's values and compares by identity. So the set of types that can be summed is exactly the set of keys in that map.

The gap is the arbitrary-precision types. The comments on LONG_INSTANCE and SHORT_INSTANCE state plainly that fixed-width sums wrap: Long.MAX_VALUE plus 1 gives Long.MIN_VALUE, and 32767 plus 1 gives -32768. For a counter that can legitimately pass the long range, or for money-like decimal values where Double rounding is unacceptable, the standard answer is BigInteger or BigDecimal. Both are Numbers with an exact add method, but neither is a key in INSTANCE_MAP. getOp(new BigInteger("9223372036854775808")) therefore returns VoidOP.INSTANCE, and the metric blows up as soon as its reducer runs.

The remedy is to give these two types the same treatment the other six get. I add a BigInteger operator and a BigDecimal operator as public static final singletons, built in the same anonymous-class style as the others, and register both in the static block. Both delegate to the type's own add. For BigInteger the sum simply grows as many bits as it needs. For BigDecimal the sum is exact and carries the larger of the two scales. I state both facts in comments next to the code, the same way the existing operators document their wrapping. The new fields follow the naming of the others, so BIG_INTEGER_INSTANCE and BIG_DECIMAL_INSTANCE sit beside LONG_INSTANCE and the rest. The two java.math imports come along with them.

Several comments become false and have to be mended. The header talks about "the six boxed numeric types" and about indexing "by boxed class". The javadoc of isAddToInstance says it compares against "the six registered singletons". Both now need to say eight and mention the two java.math types. The comment in getOp stays correct about the exact runtime class and the NullPointerException. I extend it with one consequence that only matters now: BigInteger and BigDecimal are not final, so a subclass of either is not matched and still gets VoidOP.INSTANCE.

I considered making getOp walk up the superclass chain so that such subclasses would match too. I decided against it. getOp returns IBinaryOP<T, T> through an unchecked cast, and the BigInteger operator returns a plain BigInteger, never an instance of the caller's subclass. A caller whose T is the subclass would get a ClassCastException far from the lookup, which is worse than the current behaviour of failing at first use in the operator itself. I also rejected a generic Number fallback that adds through doubleValue. It would silently lose precision and return the wrong boxed type, which defeats the whole point of these two types.

Worked examples. Under the present code, getOp with a BigInteger sample of 9223372036854775808 returns VoidOP.INSTANCE, and applying it throws. Under the new code it returns BIG_INTEGER_INSTANCE, and operator(9223372036854775808, 1) gives 9223372036854775809 with no wrap. For BigDecimal, getOp(new BigDecimal("1.5")) today also yields VoidOP.INSTANCE. Afterwards, operator(1.5, 2.25) gives 3.75 and operator(1.0, 1.00) gives 2.00. The scale of the result is the larger input scale, which is why the second answer keeps two decimal places.

Effects on the rest of the program. Adder passes AddTo.LONG_INSTANCE directly, and that field is untouched, so it behaves as before. StatusBase delegates to getOp, so a status holding a BigInteger or BigDecimal now gets a real operator instead of a deferred failure. SeriesBase caches isAddToInstance(reducerOp), which will now be true for the two new operators. Whatever that flag switches on is probably written generically in terms of the operator, but it still has to be checked that it does not assume one of the primitive wrappers. MinusFrom probably needs matching BigInteger and BigDecimal entries for windowed reducers that subtract old samples. That belongs with MinusFrom and is not part of this class.

Edge cases stay as they are for the existing types. A null sample still throws NullPointerException in getOp, because getClass is called on it. A null operand to either new operator throws NullPointerException from add, just as unboxing a null Long does today. Types such as AtomicLong remain outside the map and still map to VoidOP.INSTANCE. Nothing in the lookup order or the six existing operators changes.

A test should pin down several things. getOp returns BIG_INTEGER_INSTANCE for a BigInteger sample and BIG_DECIMAL_INSTANCE for a BigDecimal sample. isAddToInstance is true for both. A BigInteger sum past Long.MAX_VALUE is exact. A BigDecimal sum keeps the larger scale, as in 1.0 plus 1.00 giving 2.00. The six existing lookups still return the same singletons. An unsupported type such as AtomicLong still yields VoidOP.INSTANCE.

@@ -1,11 +1,13 @@
 /*
- * Addition operators for the six boxed numeric types, each a shared stateless singleton. They are
- * indexed by boxed class so getOp can choose one from a sample value's runtime class. A class
- * outside the map yields VoidOP.INSTANCE, which throws when applied, so an unsupported type fails
- * at first use rather than at lookup.
+ * Addition operators for the six boxed numeric types and for BigInteger and BigDecimal, each a
+ * shared stateless singleton. They are indexed by class so getOp can choose one from a sample
+ * value's runtime class. A class outside the map yields VoidOP.INSTANCE, which throws when
+ * applied, so an unsupported type fails at first use rather than at lookup.
  */
 package com.galnevel.fea.mvar.binaryop;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 
 public class AddTo {
@@ -55,6 +57,24 @@
         }
     };
 
+    public static final IBinaryOP<BigInteger, BigInteger> BIG_INTEGER_INSTANCE = new IBinaryOP<BigInteger, BigInteger>() {
+        @Override
+        public BigInteger operator(BigInteger a, BigInteger b) {
+            // Unlike the fixed-width types above, the sum never wraps: it grows as many bits as
+            // it needs.
+            return a.add(b);
+        }
+    };
+
+    public static final IBinaryOP<BigDecimal, BigDecimal> BIG_DECIMAL_INSTANCE = new IBinaryOP<BigDecimal, BigDecimal>() {
+        @Override
+        public BigDecimal operator(BigDecimal a, BigDecimal b) {
+            // The sum is exact and keeps the larger of the two scales, so 1.5 plus 2.25 gives
+            // 3.75 and 1.0 plus 1.00 gives 2.00.
+            return a.add(b);
+        }
+    };
+
     private static final HashMap<Class<?>, IBinaryOP<?, ?>> INSTANCE_MAP = new HashMap<>();
 
     static {
@@ -64,11 +84,13 @@
         INSTANCE_MAP.put(Byte.class, BYTE_INSTANCE);
         INSTANCE_MAP.put(Float.class, FLOAT_INSTANCE);
         INSTANCE_MAP.put(Double.class, DOUBLE_INSTANCE);
+        INSTANCE_MAP.put(BigInteger.class, BIG_INTEGER_INSTANCE);
+        INSTANCE_MAP.put(BigDecimal.class, BIG_DECIMAL_INSTANCE);
     }
 
     /**
-     * Compares by identity against the six registered singletons, so a separately created adding
-     * operator returns false.
+     * Compares by identity against the eight registered singletons, six for the boxed types and
+     * two for BigInteger and BigDecimal, so a separately created adding operator returns false.
      */
     public static boolean isAddToInstance(IBinaryOP<?, ?> op) {
         for (IBinaryOP instance : INSTANCE_MAP.values()) {
@@ -80,6 +102,8 @@
 
     public static <T> IBinaryOP<T, T> getOp(T value) {
         // Lookup uses the exact runtime class, so a null value throws NullPointerException here.
+        // BigInteger and BigDecimal are not final, and a subclass of either is not matched: it
+        // gets VoidOP.INSTANCE like any other unsupported class.
         IBinaryOP<T, T> op = (IBinaryOP<T, T>)(INSTANCE_MAP.get(value.getClass()));
         if (null == op)
             op = (IBinaryOP<T, T>)VoidOP.INSTANCE;
